A scan result that arrives while no activity is tracked as current is silently dropped. This can happen between screen transitions or while the app is in the background. For entrance "02" with a valid id, and for entrance "04" with a non-"0" flag, nothing opens and no tip appears, so the user's scan is lost without feedback.

The device info and energy unit screens should open even when no activity is current, launched from the application. When an activity is current, they should keep opening exactly as they do today.

Today both successful paths in onSuccess build their Intent from BaseActivity.currentActivity and start it through that same static field. Each wraps the whole thing in `if (BaseActivity.currentActivity != null)` and repeats the check just before startActivity. When the field is null, neither branch has an else. The Device that was just assembled, or the important device's org, is thrown away, and the user sees neither a screen nor the default tip. Every other outcome in this callback that does not throw ends in a visible toast, so these two cases are the only ones where the scan result disappears without a trace.

The cause is that the callback treats "an activity is current" as a precondition for starting anything. It isn't one. Android can start an activity from any Context, including the application context, provided the intent carries FLAG_ACTIVITY_NEW_TASK. The callback already relies on App.appContext for every toast string, so an application context is available here. The class is handed to subscribe by the scan service, so results can plausibly arrive after the scanning screen has gone away and before the next one registers itself.

What I want is a single place that decides how a result screen is launched. It should use the current activity when there is one and fall back to App.appContext with FLAG_ACTIVITY_NEW_TASK otherwise. I plan two small private static helpers. The first, launchContext, returns the Context the Intent is constructed from. The second, startScreen, takes the finished Intent and starts it. The two branches in the switch then shrink to building the intent, putting the extras and calling startScreen. The extras keep their keys: "clickDevice" for the device, and "orgId" and "orgName" for the unit screen.

Reading the static field once into a local matters. The present code reads BaseActivity.currentActivity up to four times in a row: check, construct, check, start. The nested second check exists because the field can change between reads, but it still leaves a window between that check and the call. In startScreen I copy the field into a local BaseActivity and test and use only that local. The activity that passes the null test is then the one that starts the screen. launchContext does the same.

If the activity vanishes between launchContext and startScreen, the Intent was built with the activity as its context but is started from the application context. That is harmless. The Intent(Context, Class) constructor only uses the context to resolve the package for the component. The flag is added inside startScreen, only on the fallback path, so it is present exactly when it is needed.

I considered using the QRCodeScanService passed to the constructor as the fallback context, since the constructor currently ignores it. A class with that name is probably an Android Service and therefore a Context, but that still has to be checked, and holding on to it would keep the service alive for as long as the callback lives. App.appContext is already used unconditionally throughout this file, so it carries no new assumption.

I also considered simply showing the default tip when no activity is current. That would at least give feedback, but the lookup succeeded and the user did nothing wrong, so a failure tip would be misleading and would still lose the result. Queuing the intent until an activity registers would need state in this callback and a hook in BaseActivity. It could also pop a stale screen up much later, so launching immediately as a new task is the simpler and more honest behaviour.

Consider entrance "04" with an important device whose flag is "1", id "A12" and orgName "North", arriving while currentActivity is null. Today the outer null check fails and nothing happens at all. With the new lines, launchContext returns App.appContext, the Intent carries orgId "A12" and orgName "North", and startScreen adds FLAG_ACTIVITY_NEW_TASK and starts EnergyUnitActivity from the application context. Consider instead the same response while an activity is current. Both today and afterwards, the Intent is built from that activity and started through it, and no flag is added, so the existing behaviour is untouched.

For entrance "02", take an attribute block with id "7" while no activity is current. Today the Device is filled with the seven copied fields and then dropped. Afterwards DeviceInfoActivity opens as a new task with that Device under "clickDevice". The empty-id case, the missing attribute block, the flag "0" permission tip, the default branch, the unsuccessful response and onError all keep their toasts unchanged, since none of those lines are touched.

One edge case is App.appContext itself being null. That would already crash every toast in this class, so the fallback adds no new failure mode there. Another is a screen opened as a new task from the background. It comes up in its own task rather than on top of the scanning screen's back stack. I accept that, because the alternative is that it does not come up at all.

Besides the two branches and the helpers, the header comment has to change, since it states that nothing opens while currentActivity is null, which will no longer be true. launchContext returns a Context, so the file needs an import for android.content.Context. The comments beside the putExtra calls stay as they are because they remain accurate. The public constructor and the SingleObserver methods keep their signatures, so `new DeviceScanCallback(this)` in the scan service compiles and behaves as before whenever an activity is current.

A test should pin down four things. With currentActivity set, the started intent has no FLAG_ACTIVITY_NEW_TASK and goes through that activity. With it null, the intent is started from the application context with the flag set and carries the same extras: "clickDevice" for "02", and "orgId" and "orgName" for "04". A flag of "0" under "04" still shows only the permission tip and starts nothing. An empty id under "02" still shows the default tip and starts nothing, whether or not an activity is current.

@@ -4,11 +4,13 @@
  * attribute info into a DeviceListResponse.Device and opens DeviceInfoActivity with it. Code "04"
  * opens EnergyUnitActivity for the important device's org, or shows a permission-failure tip when
  * its flag is "0". Missing data, other codes, unsuccessful responses and errors show the default
- * tip toast. Screens are started from the static BaseActivity.currentActivity, so nothing opens
- * while it is null.
+ * tip toast. Screens are started from the static BaseActivity.currentActivity when one is tracked;
+ * otherwise they are started from the application context as a new task, so a result that arrives
+ * while no activity is current still opens its screen.
  */
 package app.callback;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -32,6 +34,18 @@
 
     public DeviceScanCallback(QRCodeScanService qrCodeScanService) {
 
+    }
+
+    /**
+     * Picks the context a result screen's intent is built from: the current activity when one is
+     * tracked, otherwise the application context.
+     */
+    private static Context launchContext() {
+        BaseActivity activity = BaseActivity.currentActivity;
+        if (activity != null) {
+            return activity;
+        }
+        return App.appContext;
     }
 
     @Override
@@ -66,15 +80,11 @@
                             device.setFirstLevel(attributeInfo.getFirstLevel());
                             device.setSecondLevel(attributeInfo.getSecondLevel());
 
-                            if (BaseActivity.currentActivity != null) {
-                                Intent intent = new Intent(BaseActivity.currentActivity, DeviceInfoActivity.class);
-                                // This putExtra overload takes a Serializable or Parcelable, so
-                                // Device must be one of them for the code to compile.
-                                intent.putExtra("clickDevice", device);
-                                if (BaseActivity.currentActivity != null) {
-                                    BaseActivity.currentActivity.startActivity(intent);
-                                }
-                            }
+                            Intent intent = new Intent(launchContext(), DeviceInfoActivity.class);
+                            // This putExtra overload takes a Serializable or Parcelable, so
+                            // Device must be one of them for the code to compile.
+                            intent.putExtra("clickDevice", device);
+                            startScreen(intent);
                         } else {
                             ToastUtils.showToast(App.appContext.getString(R.string.common_default_tips_hits), Toast.LENGTH_SHORT);
                         }
@@ -90,16 +100,12 @@
                         if ("0".equals(importantDevice.getFlag())) {
                             ToastUtils.showToast(App.appContext.getString(R.string.energy_acquire_right_fail), Toast.LENGTH_SHORT);
                         } else {
-                            if (BaseActivity.currentActivity != null) {
-                                Intent unitIntent = new Intent(BaseActivity.currentActivity, EnergyUnitActivity.class);
-                                // The unit screen gets the important device's id under orgId and
-                                // its orgName under orgName.
-                                unitIntent.putExtra("orgId", importantDevice.getId());
-                                unitIntent.putExtra("orgName", importantDevice.getOrgName());
-                                if (BaseActivity.currentActivity != null) {
-                                    BaseActivity.currentActivity.startActivity(unitIntent);
-                                }
-                            }
+                            Intent unitIntent = new Intent(launchContext(), EnergyUnitActivity.class);
+                            // The unit screen gets the important device's id under orgId and
+                            // its orgName under orgName.
+                            unitIntent.putExtra("orgId", importantDevice.getId());
+                            unitIntent.putExtra("orgName", importantDevice.getOrgName());
+                            startScreen(unitIntent);
                         }
                     } else {
                         ToastUtils.showToast(App.appContext.getString(R.string.common_default_tips_hits), Toast.LENGTH_SHORT);
@@ -119,4 +125,19 @@
         // Errors from the request show the same default tip as an unsuccessful response.
         ToastUtils.showToast(App.appContext.getString(R.string.common_default_tips_hits), Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Starts a result screen. The intent goes through the current activity when one is tracked;
+     * otherwise it goes through the application context with FLAG_ACTIVITY_NEW_TASK, which is
+     * required when an activity is started from outside an activity.
+     */
+    private static void startScreen(Intent intent) {
+        BaseActivity activity = BaseActivity.currentActivity;
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.appContext.startActivity(intent);
+    }
 }
